Once a neighbor window has opened, nothing outside the handler can close it again, so the letter cannot reset its neighbors, for example to replay the neighbor phase. Callers need one way to send every open neighbor back behind its window. Afterwards the forced opening of the top windows must wait its full interval again instead of reopening a top window at once. A figure the user is holding must not be pulled away.

Slots enter _openMembers only through configForEmerge, which runs on a touch near a fully withdrawn head or from forceTopWindowsOpen. The reverse path, returnOnWithdraw, is private and nothing calls it. It withdraws the slot, turns the other settled open members toward it, restores its default look target, splices it out of _openMembers and checks it back in with configManager. So every window that opens stays open, and getNumActive, anyActive and allActive can only grow. The letter polls allActive and anyActive to move between phases, so it has no way to reset that state.

I want a public withdrawAll that hands each open slot to returnOnWithdraw. I am not making returnOnWithdraw public. Callers would then have to find the slots themselves, and _members and _openMembers are package fields, not API. Because returnOnWithdraw splices the slot out of _openMembers, the loop has to walk the list from the end. A forward index would skip every second slot. Walking backward also withdraws the newest openings first. The remaining open members still give each departing slot a look, which fits the existing "that's where she went" behaviour.

Two edge cases matter. First, _dragCount counts figures the user is holding, and a held side slot sits in the foreground clip until onFigureTouch puts it back. Withdrawing it mid-drag would leave it out of place and unbalance the release path. So withdrawAll does nothing and returns false while _dragCount is above zero, and returns true otherwise. Second, there is the force-open counter. Its doc says that once both top slots are open, the counter is left complete. The next forceTopWindowsOpen call after a withdrawal would then open top slot 0 immediately. So withdrawAll also calls _forceTopCounter.reset(), and the counter built with 60 has to run its course again. I update the forceTopWindowsOpen doc to say so.

Take an example with both top slots and three side slots open and no figure held. Today getNumActive stays at 5 and allActive stays true for good. With the new method, withdrawAll returns true, getNumActive becomes 0, anyActive is false, and each slot is back with configManager and can emerge again by touch. If a figure is held when withdrawAll is called, it returns false and getNumActive remains 5. With nothing open, the loop does no work and only the counter restarts.

A test should check several things. After withdrawAll every slot is out of _openMembers, so the backward walk missed none. It returns false and changes nothing while _dragCount is positive. A forceTopWindowsOpen call right after it does not reopen a top slot. A second withdrawAll is harmless, which returnOnWithdraw's membership check already ensures.

@@ -295,6 +295,23 @@
       configManager.checkIn(member);
     }
   }
+  /**
+   * Sends every open slot back behind its window, newest first, so the neighbors can start over.
+   * Does nothing and returns false while the user holds a figure; otherwise returns true. The
+   * force-open counter restarts, so forceTopWindowsOpen waits its full count again before
+   * reopening a top slot.
+   */
+  public boolean withdrawAll() {
+    if (_dragCount > 0) {
+      return false;
+    }
+    // returnOnWithdraw splices the slot out of _openMembers, so walk the list from the end.
+    for (int i = _openMembers.getLength() - 1; i >= 0; i --) {
+      returnOnWithdraw(_openMembers.get(i));
+    }
+    _forceTopCounter.reset();
+    return true;
+  }
   private void configForEmerge(NeighborSlot member) {//and when the member comes into view, the rest give it a little look
     // The indexOf guard keeps _openMembers free of duplicates, which allActive and getNumActive
     // rely on.
@@ -335,7 +352,8 @@
   }
   /**
    * Opens at most one slot per call, index 0 before index 1, and resets the counter; if both are
-   * already open the counter is left complete, so each later call checks again.
+   * already open the counter is left complete, so each later call checks again. withdrawAll also
+   * resets the counter, so withdrawn top slots are not forced open on the very next call.
    */
   public void forceTopWindowsOpen() {//if a top neighbor is still closed after a good deal of time, open it
     _forceTopCounter.step();
